Converting appointment times to and from UTC goes wrong at the ends of the date range. DateTime.MinValue, which stands for a missing date, is left alone only when the zone's first rule puts it in standard time. In a zone where 1 January falls in daylight time it gets shifted, so a missing date becomes an odd real one or the conversion runs below the earliest date. Times close to either end can also run past it. A missing date should never be shifted, whatever the season, and a conversion that would leave the range should stop at its nearest end. All other conversions must give the same results as today.

Both conversions ask the first rule whether the time is in daylight time, and only then think about DateTime.MinValue. In toUtc the comparison with MinValue sits inside the else branch, and in toLocal it is the condition of the else-if. The comment in toUtc even says that MinValue "in standard time" is returned as given. So the protection of a missing date depends on the season the rule assigns to 1 January, which has nothing to do with whether the date is missing.

For northern zones this goes unnoticed, because 1 January is in standard time there. For a southern zone isDaylightTime probably answers true for that day, although how it treats year 1 is decided in the rule class and still has to be checked. Take a stored bias of -600 and a daylight bias of -60. toUtc then computes 600 + 60 and returns 0001-01-01 11:00 for MinValue. That value no longer equals MinValue, so any later check for a missing date fails to recognise it.

toLocal with the same rule is worse. It adds -600 + -60, that is -660 minutes, to the very first moment the type can hold. There is no valid result, and addMinutes most likely throws a range exception. A missing date should not be able to bring down a conversion.

The same failure exists without the sentinel. With a stored bias of -60 and a standard bias of 0, toLocal subtracts an hour, so 0001-01-01 00:30 lands before the start of the range. In the other direction toUtc adds an hour, and 9999-12-31 23:30 lands beyond the end. These inputs are rare, but MapiCalendar passes both the start and the end of an appointment through toUtc, and an end date near the upper limit is a natural way to express "open ended".

For the sentinel, I move the MinValue test ahead of the daylight question. In toUtc it becomes an early return of actualTime, placed after the check for missing rules, so the caller gets back exactly the object it passed, as already happens in standard time. In toLocal it has to be a condition around the shift and not an early return, because the method goes on to mark the value with kind 1. MinValue in standard time gets that mark today, and it should get it in daylight time too. I could instead repeat the comparison in the daylight branches, but that keeps two copies of a decision that does not depend on the branch.

Once the sentinel is out of the way, the branches differ only in which seasonal bias they use. I pick that bias with a conditional expression and do the arithmetic once per method. The signs stay as they are: toUtc uses -bias minus the seasonal bias, toLocal uses bias plus the seasonal bias. For stored biases of -60 and -60 the daylight shift is still 120 minutes towards UTC and -120 back.

For the limits I add a small private helper, shiftMinutes, that works out the resulting tick count before touching the DateTime. If it is below the ticks of MinValue or above the last representable tick, the helper returns that end with the kind of the input; otherwise it calls addMinutes as before. Catching the exception from addMinutes would be shorter, but it would tie the code to an exception type and hide which end was crossed. The tick sum cannot overflow a long, since even the largest int of minutes adds roughly 1.3e18 to at most about 3.2e18.

Limiting does have a cost: 0001-01-01 00:30 passed to toLocal with a -60 shift now becomes MinValue, which reads as a missing date. I accept that, because no appointment really happens in the first hours of year 1, and the alternative is a failure. DateTime.MaxValue gets no special treatment as a sentinel. Where the shift moves it back inside the range it is still shifted as it is now, and only a shift past the end is held at the last tick.

I leave one habit of toLocal alone. appointmentTime is the same object as fileTime, so the result is written into the argument. Some caller may count on that, and it is a separate question from the range. The result of shiftMinutes is therefore still copied into appointmentTime with CloneTo, and the helper itself receives a clone.

A test should use a rule whose daylight period covers 1 January, with biases of -600 and -60, and check that toUtc returns MinValue untouched and that toLocal returns MinValue with kind 1. With a -60 standard rule it should check that 00:30 on the first day stops at MinValue in toLocal, and that 23:30 on the last day stops at the last tick in toUtc. One ordinary summer and one ordinary winter time in both directions should pin down that normal shifts are unaffected.

@@ -4,6 +4,7 @@
  * property set. The name-based constructor derives the biases in minutes from the looked-up zone
  * and adds one rule. fromBytes and toBytes read and write the same header-plus-rules layout. toUtc
  * and toLocal use only the first rule, and return their input unchanged when there are no rules.
+ * Neither shifts DateTime.MinValue, and a result beyond the DateTime range stops at its nearest end.
  */
 package com.aspose.email;
 
@@ -23,6 +24,11 @@
  */
 public final class MapiCalendarTimeZone
 {
+    private static final long TICKS_PER_MINUTE = 600000000L;
+
+    // The tick count of 9999-12-31 23:59:59.9999999, the last moment a DateTime can hold.
+    private static final long MAX_TICKS = 3155378975999999999L;
+
     /**
      * Initializes a new instance of the MapiCalendarTimeZone class.
      * 
@@ -284,27 +290,22 @@
             return actualTime;
         }
 
+        // DateTime.MinValue stands for a missing date, so it is returned as given in daylight time
+        // and in standard time alike.
+        if (!DateTime.op_Inequality(actualTime, DateTime.MinValue))
+        {
+            return actualTime;
+        }
+
         /* Only the first time zone rule is used. */
         MapiCalendarTimeZoneInfo tz = this.timeZoneRules.get_Item(0);
         // The ticks of the universal time are rewrapped with kind 2 before the rule is applied.
         DateTime utcTime = actualTime.toUniversalTime().Clone();
         DateTime appointmentTime = new DateTime(utcTime.getTicks(), 2L);
-        if (tz.isDaylightTime(appointmentTime.Clone()))
-        {
-            // With a stored bias of -60 and a daylight bias of -60, this adds -(-60) - (-60) = 120
-            // minutes.
-            return appointmentTime.addMinutes(-tz.getBias() - tz.getDaylightBias());
-        }
-        else
-        {
-            // DateTime.MinValue in standard time is returned as given rather than shifted.
-            if (DateTime.op_Inequality(actualTime, DateTime.MinValue))
-            {
-                return appointmentTime.addMinutes(-tz.getBias() - tz.getStandardBias());
-            }
-        }
-
-        return actualTime;
+        int seasonalBias = tz.isDaylightTime(appointmentTime.Clone()) ? tz.getDaylightBias() : tz.getStandardBias();
+        // With a stored bias of -60 and a daylight bias of -60, this adds -(-60) - (-60) = 120
+        // minutes.
+        return shiftMinutes(appointmentTime.Clone(), -tz.getBias() - seasonalBias);
     }
 
     DateTime toLocal(DateTime fileTime)
@@ -317,15 +318,13 @@
             // write the shifted value into the argument itself.
             DateTime appointmentTime = fileTime;
 
-            if (tz.isDaylightTime(appointmentTime.Clone()))
-            {
-                appointmentTime.addMinutes(tz.getBias() + tz.getDaylightBias()).CloneTo(appointmentTime);
-            }
-            else if (DateTime.op_Inequality(fileTime, DateTime.MinValue))
-            {
+            // A missing date is not shifted in either season; it only gets its kind set below.
+            if (DateTime.op_Inequality(fileTime, DateTime.MinValue))
+            {
+                int seasonalBias = tz.isDaylightTime(appointmentTime.Clone()) ? tz.getDaylightBias() : tz.getStandardBias();
                 // The inverse of toUtc: with a stored bias of -60 and a standard bias of 0, this
                 // adds -60 minutes.
-                appointmentTime.addMinutes(tz.getBias() + tz.getStandardBias()).CloneTo(appointmentTime);
+                shiftMinutes(appointmentTime.Clone(), tz.getBias() + seasonalBias).CloneTo(appointmentTime);
             }
 
             // The result is marked with kind 1, so a second call returns it unchanged.
@@ -337,4 +336,25 @@
             return fileTime;
         }
     }
+
+    /**
+     * Adds minutes to a time and keeps its kind; a result that DateTime cannot hold is replaced by
+     * the nearest end of the range.
+     */
+    private static DateTime shiftMinutes(DateTime time, int minutes)
+    {
+        long minTicks = DateTime.MinValue.getTicks();
+        long ticks = time.getTicks() + minutes * TICKS_PER_MINUTE;
+        if (ticks < minTicks)
+        {
+            return new DateTime(minTicks, time.getKind());
+        }
+
+        if (ticks > MAX_TICKS)
+        {
+            return new DateTime(MAX_TICKS, time.getKind());
+        }
+
+        return time.addMinutes(minutes);
+    }
 }
